When a recording finishes, the video and its cover are both renamed, but only the cover is passed on afterwards. The media scanner is never told about the video, so gallery apps may not list it until something else triggers a scan. The host screen cannot find out the video's final path either, so it cannot offer to open or share it.

Register the finished video along with its cover, and let a host optionally be told the final path or paths of each displayed result. Snapshots and hosts that do not ask for this should behave as they do today.

The need comes from what `onRecordFinished` does with the result of `renameRecordFile`. That function returns `arrayOf(newFile, lastJpg)`, which is the renamed video followed by the renamed cover. `onRecordFinished` takes element 1, hands it to `displayRecordedFile` and drops element 0. From then on nothing in this path knows where the video is, and `scanFile` receives `arrayOf(file)`, where `file` is the cover.

Suppose `/r/a.mp4` is renamed to `/r/X.mp4`. Its cover becomes `/r/X.jpg`, because `lastJpg` is built by replacing `.mp4` with `.jpg`. Today the scanner is given only `/r/X.jpg`, so a gallery app may list a still image and miss the recording itself. The host is also left with a stale name, since the path it may know is `/r/a.mp4` and `onRecordFinished` returns nothing. With the new lines the scanner is given `/r/X.jpg` and `/r/X.mp4`, and a host that has set `onResultSaved` receives the same two paths.

The smallest fix would be a second `scanFile` call inside `onRecordFinished`. That would cover the gallery but not the host, and it would split the publishing of one result over two functions. Adding a video parameter to the public `displayRecordedFile` is another option, but that function takes one file and a sound flag, and callers have no reason to learn about covers. I prefer to move its body into a private `publishResult` that takes the optional video, and to keep `displayRecordedFile` as a thin entry point with the same signature and default. Both routes then end in the same scan and the same notification.

For the host I choose a nullable function property instead of a constructor parameter or a return value. The fragments that use the plugin construct it with only themselves as the argument, so a property that defaults to null leaves them compiling and running as they are. A return value from `onRecordFinished` would not help much, because results probably arrive through the observer, and the host never makes that call itself. The property takes the image path and a nullable video path, so a still image is recognised by a null second argument.

Snapshots keep their present behaviour. `displayRecordedFile("/r/s.jpg", true)` passes null for the video, `listOfNotNull` reduces the list to the one path, and the scanner gets exactly the array it gets now. The sound still depends only on `withVoice`, and a finished recording still passes false, which matches the default it relies on today. The only difference for a snapshot is that `onResultSaved`, if set, is called with `/r/s.jpg` and null.

One edge case follows from how the cover name is derived. If a recording path contains no `.mp4`, the replacement changes nothing, and the cover and the video are the same string. Without care the scanner would be given that path twice, so I apply `distinct()` before building the array. The host still receives the path in both positions, because the second argument says that the result is a recording.

Timing needs to be stated for the host. `scanFile` works asynchronously, so when `onResultSaved` runs the scan has been requested but has not necessarily completed. I could wait for the scanner's own completion callback, but that can arrive on another thread and would delay a host that only needs the path. The callback therefore runs directly after the request, on the thread that delivered the result, and its comment says so. The order of the returned array also matters more now that `onRecordFinished` destructures it, so I note that order at the `return`.

A test should pin down the paths given to the scanner and to the callback. A finished recording should yield the renamed cover and the renamed video, a snapshot should yield its own path and null, and a recording without `.mp4` in its path should be registered once. It should also check that nothing fails when `onResultSaved` is left null, since that is how existing hosts run.

@@ -4,7 +4,8 @@
  * landscape thumbnail holders through createRecordView and createPreviewView, and recordListener
  * forwards observer callbacks to the public handlers. A finished recording is renamed with its
  * type index, along with its .jpg cover. The cover is then shown in the holder for the current
- * orientation and handed to the media scanner.
+ * orientation, and both the cover and the video are handed to the media scanner. A host that sets
+ * onResultSaved is told the final paths of each result.
  */
 package com.mm.snap_record.plugin
 
@@ -41,6 +42,14 @@
         SoundPlayer(fragment.context)
     }
     private val musicTool: SoundPlayer by musicToolHolder
+
+    /**
+     * Optional hook for the host, called for each displayed result with its final paths. The image
+     * is the snapshot or the cover of a recording; the video is the renamed recording, or null for
+     * a still image. It runs on the thread that delivered the result, right after the media scan is
+     * requested, so the files may not be indexed yet.
+     */
+    var onResultSaved: ((image: String, video: String?) -> Unit)? = null
 
     override fun createPresenter(): BasePresenter<PlayerEvents> {
         return BasePresenter()
@@ -100,6 +109,7 @@
         val lastJpg = newFile.replace(".mp4", ".jpg")
         FileUtils2.renameFile(file.replace(".mp4", ".jpg"), lastJpg)
         FileUtils2.renameFile(file, newFile)
+        // Video first, cover second: onRecordFinished relies on this order.
         return arrayOf(newFile, lastJpg)
     }
 
@@ -111,11 +121,20 @@
     }
 
     fun onRecordFinished(file: String, type: Int) {
-        // Index 1 is the renamed cover image, which is what gets shown.
-        displayRecordedFile(renameRecordFile(type, file)[1])
+        // The renamed cover image is what gets shown; the video is only published with it.
+        val (video, cover) = renameRecordFile(type, file)
+        publishResult(cover, video, false)
     }
 
     fun displayRecordedFile(file: String, withVoice: Boolean = false) {
+        publishResult(file, null, withVoice)
+    }
+
+    /**
+     * Shows the image [file] as a thumbnail, then registers it, together with the [video] it
+     * belongs to if there is one, and tells the host.
+     */
+    private fun publishResult(file: String, video: String?, withVoice: Boolean) {
         if (isLandscape()) {
             previewView?.setCorridorMode2(true)
             previewView?.let {
@@ -134,8 +153,11 @@
         if (withVoice) {
             musicTool.play(0, 0)
         }
-        // Registers the file with the media scanner so gallery apps can index it.
-        MediaScannerConnection.scanFile(fragment2.activity, arrayOf(file), null, null)
+        // Registers the saved files with the media scanner so gallery apps can index them. The
+        // cover and the video share one path when the recording name has no ".mp4" in it.
+        val savedFiles = listOfNotNull(file, video).distinct().toTypedArray()
+        MediaScannerConnection.scanFile(fragment2.activity, savedFiles, null, null)
+        onResultSaved?.invoke(file, video)
     }
 
     fun onCaptureFailed() {
